The device identifier can end up empty, shared between devices, or missing entirely when its inputs are unusable. An empty ANDROID_ID or an all-zero telephony id is hashed like a real value, so every such device gets the same id. When reading the telephony id is refused, the whole call throws and login cannot get an id at all. An empty value saved earlier is reused forever. Unusable sources should be skipped so that the random fallback applies, and an empty stored value should be treated as missing. Ids already stored must stay as they are.

The identifier is built inside initDeviceId under the class lock. The saved value in g_device_id.xml is read first and reused whenever it is not null. Otherwise ANDROID_ID is tried, then the telephony device id, then a random UUID. The result is written back with apply. Each source check only tests for null, and ANDROID_ID also has to differ from the one excluded value, "9774d56d682e549c".

This leaves several gaps. An empty ANDROID_ID is neither null nor the excluded value, so it goes through nameUUIDFromBytes. The bytes of "" always hash to the same UUID, so every device in that state shares one identifier. The telephony branch has the same weakness for "" and for all-zero ids such as the fifteen zeros that emulators and some devices report. Those values are not null, so they are hashed into a constant too.

The more serious gap is the getDeviceId call on TelephonyManager. Without READ_PHONE_STATE, and on newer releases even with it, that call throws SecurityException. It does not return null. The only catch nearby is for UnsupportedEncodingException, so the exception escapes initDeviceId and then getDeviceId. LoginManager builds its request with AppUtil.getDeviceId(context), so on a device whose ANDROID_ID is unusable the login request cannot be built. The telephony manager can also be absent, and the cast-and-call on one line would then throw NullPointerException.

Last, the stored-value check is id != null. If an empty string was ever stored, for example through a prefs file that was written badly, it is reused as is. The field stays "" for good and nothing ever replaces it.

I want every unusable source to fall through to the next one, ending at the random UUID that already exists. Two small private helpers keep the locked block readable. isUsableAndroidId combines TextUtils.isEmpty with the existing excluded-value comparison. readTelephonyId returns null when the manager is missing, when the call throws SecurityException, when the value is empty, or when every character is '0'. The existing ternary then picks the random UUID for all of these cases with no change. readTelephonyId needs its own @SuppressLint("MissingPermission") because the permission-sensitive call moves into it. TextUtils is already imported, and nothing new has to be referenced.

An alternative is to wrap the whole derivation in a broad catch of RuntimeException. That would also swallow real faults, and it would not fix the empty and all-zero cases, which do not throw at all. Another option is to check hasPermission before reading the telephony id. But the call can throw even when the permission is granted, so catching SecurityException at the point of the call is what matches the real behaviour. I also leave the isAppInBackground and signing code alone. They do not take part in deriving the identifier.

Compatibility matters most here. Any non-empty stored id is still returned unchanged, including ids that were once derived from an empty ANDROID_ID. Existing installs therefore keep the identifier the server already knows, and only fresh derivations are affected. The prefs file name, the key and the UUID string format all stay the same. A usable ANDROID_ID or telephony id still hashes to exactly what it gives today, because the nameUUIDFromBytes lines do not change. The only stored value that gets replaced is the empty one, which none of the branches could have produced, and its replacement is written back through the existing apply.

Two examples. Suppose nothing is stored, ANDROID_ID is "" and the telephony call throws SecurityException. Today "" counts as usable, so the device gets the fixed UUID derived from empty bytes, the same id as every other such device. If ANDROID_ID is the excluded value instead, the exception escapes and getDeviceId throws. With the new lines, "" is rejected, readTelephonyId returns null, and a random UUID is stored and returned. Now suppose the stored value is "". Today deviceId becomes "" and stays that way. With the new check it counts as missing, a fresh id is derived and saved over the empty one, and later launches read back that non-empty id.

The header comment and the in-method comments describe the source order and the reuse rule, so they need updating. The order comment should say that ANDROID_ID is skipped when empty as well as when it is the excluded value, and that the telephony id is skipped when empty, all zeros or unreadable. The reuse comment should say that an empty stored value is replaced. The class header gets one sentence on both points.

A test can reset deviceId through reflection the way the existing harness does, then check a few cases. An empty stored value is replaced by a non-empty id and persisted. An empty ANDROID_ID does not give the fixed empty-bytes UUID. A telephony manager that throws SecurityException leads to a well-formed random UUID and no exception. An all-zero telephony id falls through to the random branch. The test should also confirm that a valid ANDROID_ID still gives the same deterministic UUID as before and that a stored non-empty id is returned untouched.

@@ -2,8 +2,9 @@
  * Static device and app helpers: foreground checks, a persisted device identifier, language and
  * screen queries, clipboard and network checks, and request signing. The device id is computed
  * once per process under a class lock, stored in SharedPreferences and read back on later
- * launches, so it stays the same across restarts. Signing joins the sorted parameter values with
- * joinParams, appends the secret and hashes the result with Md5Util.
+ * launches, so it stays the same across restarts. An empty stored value counts as missing, and
+ * sources that are empty, placeholders or unreadable are skipped. Signing joins the sorted
+ * parameter values with joinParams, appends the secret and hashes the result with Md5Util.
  */
 package app.ui;
 
@@ -109,20 +110,21 @@
                     SharedPreferences prefs = context.getSharedPreferences("g_device_id.xml", Context.MODE_PRIVATE);
                     String id = prefs.getString("device_id", null);
                     // A stored id is reused as it is, so the derivation below runs only while no
-                    // id has been saved.
-                    if (id != null) {
+                    // usable id has been saved; an empty value, which no branch below produces,
+                    // counts as missing and is replaced.
+                    if (!TextUtils.isEmpty(id)) {
                         deviceId = id;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                         try {
-                            // Order of sources: ANDROID_ID unless it is null or the one excluded
-                            // value, then the telephony device id, then a random UUID;
-                            // nameUUIDFromBytes is deterministic, so the same source string always
-                            // gives the same id.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            // Order of sources: ANDROID_ID unless it is null, empty or the one
+                            // excluded value, then the telephony device id unless it is empty, all
+                            // zeros or cannot be read, then a random UUID; nameUUIDFromBytes is
+                            // deterministic, so the same source string always gives the same id.
+                            if (isUsableAndroidId(androidId)) {
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                             } else {
-                                final String telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String telephonyId = readTelephonyId(context);
                                 deviceId = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -136,6 +138,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * ANDROID_ID is usable when it is present, not empty and not the one value shared by many
+     * devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service, the read is
+     * refused, or the value is empty or made only of zeros.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        String telephonyId;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            telephonyId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, or on releases that no longer hand the id to apps, the
+            // call throws instead of returning null.
+            return null;
+        }
+        if (TextUtils.isEmpty(telephonyId)) {
+            return null;
+        }
+        for (int i = 0; i < telephonyId.length(); i++) {
+            if (telephonyId.charAt(i) != '0') {
+                return telephonyId;
+            }
+        }
+        // An all-zero id is a placeholder shared by many devices and emulators.
+        return null;
     }
 
     /**
